When one of these end listeners is attached to an animation, the caller cannot also run its own follow-up when the animation finishes. An animation holds only one listener, so setting a second one would stop the card from hiding, the view from being re-enabled or the dialog from being dismissed.

Callers should be able to pass an optional follow-up action that runs after the built-in end behaviour, for every target kind. Existing two-argument uses must behave exactly as they do today. The follow-up should run even when the target has nothing to act on.

Today the listener stores two things: `$r8$classId`, which picks a branch, and `f$0`, the object that branch casts and acts on. `onAnimationEnd` switches on the id. It hides a `MaterialCardView` with `setVisibility(8)` for 0, re-enables the `ReminderSheetFragment` binding root for 1, re-enables the `CustomCreationFragment` toggleSwitch for 2, and otherwise dismisses an `AppDialog`. The start and repeat callbacks have empty switches. Once the end branch has run, nothing else happens.

That leaves a gap. `Animation.setAnimationListener` replaces the existing listener rather than adding one. A caller that wants to do something when the fade ends, such as start the next step or update other state, has two poor options. It can drop this listener and copy its end logic, or it can wrap the animation in some other timing mechanism. Neither is good. The class already exists to be the single end listener for these animations, so the natural place for a follow-up is here.

I want an optional `Runnable` that runs after the id's own end action. I'll store it in a new final field, `endCallback`, set by a new three-argument constructor. The existing constructor `(Object target, int classId)` stays with the same signature and delegates with `null`. The sheet code that passes `(sheet, 1)` and the dialog and runnable code that pass `(…, 3)` therefore compile unchanged and get exactly today's behaviour, because a null callback is simply skipped.

I also considered giving the follow-up its own id, a new case in the switch. That doesn't fit. The id describes the target's type, and the follow-up should be usable with any of the four targets. Every id outside 0, 1 and 2 already falls into the `AppDialog` default, so reserving another number would also carve an exception out of that rule. A separate optional field keeps the id's meaning intact and makes the feature independent of it.

I also considered running the callback in `onAnimationStart`. The start and repeat switches are empty, and the need I see is about what happens after the target has been hidden, re-enabled or dismissed. The callback belongs at the end of `onAnimationEnd`, after the switch. Every case in the switch ends in a `break` that leaves the switch, including the inner breaks inside the null checks. A statement placed after the closing brace of the switch is therefore reached for every id.

Ordering matters to callers. The built-in action runs first and the callback second. A caller that chains onto a dialog fade with id 3 sees the dialog already dismissed when its code runs. A caller with id 0 sees the card already at `View.GONE` (the `8`) and can rely on the layout no longer reserving space for it.

The edge cases are the null paths. For id 0 a null card means nothing is hidden. For id 1 the binding or its root may be null, and the existing comment says nothing is re-enabled and no exception is raised. For id 2 a null toggleSwitch is skipped. In all three cases the animation still ended, so I run the callback regardless. A caller chaining work is reacting to the animation, not to whether the target happened to be present. The field's doc comment will say so. One path that skips the callback is a failed cast. If the id and the target do not match, the cast throws a `ClassCastException` before the switch exits, and the callback never runs. That is consistent with the existing warning that the caller must pair ids with matching targets. I'll note it in the comment beside the call so nobody assumes the callback is guaranteed.

I read the field into a local before testing it, matching how the method already copies `$r8$classId` and `f$0` into locals. The field is final, so this is about style rather than safety. No new import is needed because `Runnable` lives in `java.lang`.

Some comments have to change. The header describes the class as serving four kinds of target with do-nothing start and repeat callbacks. That stays true, but it should mention the optional follow-up and that it applies to every id. `onAnimationEnd` gets a short doc comment stating the order. The comments in the repeat and start methods stay accurate, because the callback does not touch them. The field docs for `$r8$classId` and `f$0` also remain correct.

Here are two examples. Take `new AnimationEndListener(sheet, 1)` where the sheet's binding has a non-null root. Today the root is set enabled and the method returns. Under the new lines the root is set enabled, `endCallback` is null, and the method returns, so nothing differs. Now take `new AnimationEndListener(card, 0, next)`. With a non-null card, the card's visibility becomes 8 and then `next.run()` is called once. With `card` null, no visibility change happens, and `next.run()` is still called once.

A test should pin down several things. The two-argument constructor leaves `endCallback` null and behaves as before for ids 0 through 3. The callback runs exactly once per `onAnimationEnd`, and never from `onAnimationStart` or `onAnimationRepeat`. It runs after the target action, which a test can check by asserting, inside the callback, that a card is already gone or a dialog already dismissed. It also runs when the target for id 0 is null or the binding for id 1 is null. Finally, a mismatched id and target throws before the callback runs.

@@ -5,6 +5,10 @@
  * (2), or dismisses an AppDialog (any other id). The start and repeat callbacks do nothing for
  * every id. The caller must pair each id with a target of the matching type, since onAnimationEnd
  * casts f$0 without checking it.
+ *
+ * An optional Runnable passed to the three-argument constructor runs after that end action, for
+ * every id. This lets a caller chain its own work without replacing this listener, since an
+ * Animation keeps only one listener.
  */
 package app.playback;
 
@@ -28,10 +32,25 @@
      * mismatch fails at the cast.
      */
     public final Object f$0;
+    /**
+     * Runs after the id's own end action, or is null when the caller has nothing to chain. It runs
+     * even when that action finds a null card, binding, root or toggleSwitch and does nothing.
+     */
+    public final Runnable endCallback;
 
+    /** Acts on target when the animation ends, with no follow-up callback. */
     public AnimationEndListener(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * Acts on target when the animation ends, then runs endCallback if it is not null. The
+     * callback runs on the same thread as onAnimationEnd, right after the end action.
+     */
+    public AnimationEndListener(Object target, int classId, Runnable endCallback) {
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.endCallback = endCallback;
     }
 
     // Unused no-op callbacks.
@@ -51,6 +70,9 @@
 
     private final void ignoreDialogStart(Animation animation) {}
 
+    /**
+     * Performs the end action chosen by $r8$classId, then runs endCallback when one was given.
+     */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         View view;
@@ -87,6 +109,12 @@
                 ((AppDialog) target).dismiss();
                 break;
         }
+        // Runs for every id once the end action above has finished, whether or not it found
+        // anything to act on. A failed cast above throws before this point and skips it.
+        Runnable callback = this.endCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
